The auto-scrolling banner only rotates endlessly if its adapter pretends to have a huge number of pages. With a plain finite adapter, the automatic step runs into the end page and the banner stays there. Callers should be able to ask for automatic paging to carry on from the opposite end, in both layout directions. Banners that do not ask for it must behave as they do now.

The automatic step in scrollOnce takes getCurrentItem(), adds OFFSET or RTL_OFFSET depending on the layout direction, and passes the sum straight to setCurrentItem. The adapter's count is only consulted to check that there is more than one page, never to check whether the sum is a real index. ViewPager pulls an out-of-range index back to the nearest valid one, so on the end page the step asks for a page that does not exist and the pager stays put. scrollOnce still returns true, so nothing signals that the rotation has effectively ended.

I take OFFSET to be plus one and RTL_OFFSET to be minus one. With four pages in a left-to-right layout and the current item at 3, the present line calls setCurrentItem(4, true) and page 3 remains. In a right-to-left layout at item 0 it calls setCurrentItem(-1, true) and page 0 remains, which is worse, because a pager that starts at 0 never moves automatically at all. With wrapping turned on, the first case asks for item 0 and the second for item 3. From item 1 going left to right, both the old and the new computation give 2.

I make this opt-in instead of always wrapping. RecentlyPageView extends this class, and other users may supply a finite adapter and count on resting at the last page, or supply a very large count to fake an endless loop. With the flag false by default, the computed index is the same sum as today, out-of-range values included, so neither group sees a difference. Taking the index modulo the count would be shorter, but Java's remainder keeps the sign, so minus one would stay minus one and the right-to-left case would need its own correction anyway. Two explicit bounds checks read more clearly.

The calculation moves into a small private helper that receives the count, and scrollOnce keeps its guard. Since that guard requires more than one page, a wrapped index always differs from the page being left. I keep the smooth argument true for the wrapped step, so the banner visibly slides back across the pages instead of jumping. That also keeps the step a real animated scroll, which the timing of the following step probably relies on. The setter only stores the flag, which is read on each automatic step, so it can be changed while the banner is running and takes effect at the next one. Swipes do not go through this helper, so a finger still stops at the ends.

A test should pin down the four boundary results with wrapping on: last to first and a middle step going left to right, first to last and a middle step going right to left. It should also check that with the flag untouched the pager stays on the end page, and that a single-page adapter still makes scrollOnce return false whatever the flag says.

@@ -80,6 +80,12 @@
     public boolean mIsStopByTouch = false;
 
     /**
+     * When true, an automatic step past either end continues from the opposite end. Off by default,
+     * so the banner rests on the end page.
+     */
+    private boolean mIsWrapAround = false;
+
+    /**
      * Screen-relative x of the last DOWN, exposed through getLastDownRawX; mDownX and mDownY are
      * view-relative and used for the drag-direction test.
      */
@@ -134,12 +140,27 @@
         // A single page or an empty adapter cannot rotate, so the step is skipped and false is
         // returned.
         if (adapter != null && adapter.getCount() > 1 && mIsAttachedToWindow) {
-            setCurrentItem(getCurrentItem() + (DensityUtils.isRtl() ? RTL_OFFSET : OFFSET), true);
+            setCurrentItem(getNextItem(adapter.getCount()), true);
             return true;
         } else {
             Log.warn(TAG, "scrollOnce fail" + mIsAttachedToWindow);
             return false;
         }
+    }
+
+    /**
+     * Index the next automatic step asks for. Without wrapping it may lie just outside the valid
+     * range, in which case ViewPager stays on the end page.
+     */
+    private int getNextItem(int count) {
+        int nextItem = getCurrentItem() + (DensityUtils.isRtl() ? RTL_OFFSET : OFFSET);
+        if (!mIsWrapAround) {
+            return nextItem;
+        }
+        if (nextItem < 0) {
+            return count - 1;
+        }
+        return nextItem < count ? nextItem : 0;
     }
 
     private void sendScrollMessage(long delayTimeInMills) {
@@ -245,6 +266,16 @@
         return (int) mDownRawX;
     }
 
+    /**
+     * Lets automatic paging continue from the opposite end of a finite adapter. Takes effect at the
+     * next automatic step; user swipes still stop at the ends.
+     *
+     * @param isWrapAround true to wrap, false to rest on the end page
+     */
+    public void setWrapAround(boolean isWrapAround) {
+        mIsWrapAround = isWrapAround;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void onAttachedToWindow() {
